The rule that a null id produces no sync file is written out separately in each id-based factory of TVSyncFile, along with the same construction steps. State it once, so the factories cannot drift apart, while every caller keeps getting exactly the results it gets today.

The single-id factory, createById, checks for null, creates a TVSyncFile, sets its id and returns it. createByIdAndLabel opens with the same check and the same two construction steps, differing only in that it takes a label. createByIds then tests each id against null a third time before calling createById, which has already decided what a null id means. Nothing misbehaves today, but anyone adjusting how an id becomes a file has to find and match three places, and the comment explaining the null result sits on only one of them.

An unlabelled file is just a labelled one whose label is null, and null is also what an untouched String field holds. So I let createById delegate to createByIdAndLabel with a null label and move the explanatory comment next to the one remaining check. A shared private constructor would be the other obvious route, but declaring one takes away the implicit no-argument constructor that new TVSyncFile() relies on here, and possibly serialization too, which is too much risk for a tidy-up. In the collection factory I drop the id comparison and skip whatever createById returns as null. The two inspection suppressions go as well, since the loop no longer compares an id with null.

Take createByIds with [a, null, b]. Now the null is skipped by the continue, and the result holds files for a and b. Afterwards createById returns null for the middle entry, that null is not added, and the same two files come back in the same order. createById("x") gives a file with id x and no label both ways, and createById(null) gives null both ways. An empty string is not null, so it still yields a file with an empty id.

Signatures stay as they are, so the Kotlin helpers that call createById and createByIdAndLabel need no change. A test should pin the null result of both single-id factories, the null label from createById, and the skipping and ordering in createByIds, including a null collection still returning null.

@@ -60,16 +60,16 @@
         return tvSyncFile;
     }
 
+    /**
+     * Same as {@link #createByIdAndLabel} without a label, so a null id yields null.
+     */
     public static TVSyncFile createById(String id) {
-        // Returns null for a null id instead of an empty file, and isFileInvalid reports that null
-        // as invalid.
-        if (id == null) return null;
-        TVSyncFile tvSyncFile = new TVSyncFile();
-        tvSyncFile.id = id;
-        return tvSyncFile;
+        return createByIdAndLabel(id, null);
     }
 
     public static TVSyncFile createByIdAndLabel(String id, String label) {
+        // Returns null for a null id instead of an empty file, and isFileInvalid reports that null
+        // as invalid.
         if (id == null) return null;
         TVSyncFile tvSyncFile = new TVSyncFile();
         tvSyncFile.id = id;
@@ -84,11 +84,9 @@
     public static List<TVSyncFile> createByIds(Collection<String> ids) {
         if (ids == null) return null;
         ArrayList<TVSyncFile> results = new ArrayList<>();
-        //noinspection ConstantConditions
         for (String id : ids) {
-            //noinspection ConstantConditions
-            if (id == null) continue;
-            results.add(TVSyncFile.createById(id));
+            TVSyncFile tvSyncFile = createById(id);
+            if (tvSyncFile != null) results.add(tvSyncFile);
         }
         return results;
     }
